When the sound screen receives a new tab list, it jumps back to the first tab even if the tab the user had open is still in the list. Each further list also makes every later tab selection be handled one more time. After the activity is recreated, the highlighted tab can differ from the page shown.

A refreshed list should keep the open tab, matched by its code, or by its name if it has no code. One selection should be handled once, and the highlight should match the visible page. A refresh should count as a tab change only when the open tab has disappeared.

The screen observes the tab list as LiveData, and every emission goes through onTabListChanged into setupTabs. That function is written as if it ran once: it sets a new pager adapter, attaches a new TabLayoutMediator and registers a new anonymous OnTabSelectedListener. Nothing from the previous call is taken down. With a single emission this works, but loadData or anything else that sets the list again exposes three separate problems.

The first problem is the listener. addOnTabSelectedListener keeps every distinct object it is given, and each setupTabs call passes a new one. After two emissions, one tap on a tab runs onTabSelected twice, and after three emissions it runs three times. The listener looks up the name of the selected tab, so it probably feeds usage tracking and also tells the view model about the change. Repeated calls would then inflate the counts and repeat whatever the view model does on a tab change.

The second problem is the mediator. The reference to the mediator is dropped after attach(), so the earlier mediator can never be detached. Its page-change callback stays on binding.viewPager and its own selection listener stays on binding.tabLayout. These leftovers mostly repeat what the new mediator does, so they are hard to notice, but they accumulate with each list and keep the old adapter reachable.

The third problem is the one users notice. Giving ViewPager2 a new adapter resets its current item to 0, unless it has a pending restored state. Take the tabs A, B and C with C open, so the selected position is 2. If the next list is N, A, B, C, the present code shows page 0, which is N, although C is still there at index 3. In addition, attach() selects tab 0 itself while the listener from the first call is still registered, so that listener handles a selection that nobody made.

With the new code the same refresh goes differently. openTab is C, read from shownTabs at the selected position 2, and findTabIndex returns 3 for the new list. The pager is moved to item 3 without a smooth scroll before the mediator attaches, so attach() selects tab 3 directly. A later tap on A then reaches tabSelectedListener exactly once, however many lists have arrived.

There is also a styling fault that needs no refresh. inflateTabView marks a tab as selected when position == 0. When the activity is recreated, ViewPager2 can restore its saved page as soon as it gets an adapter. If that page is 2, the current code highlights tab 0 while page 2 is on screen, and no listener is registered yet to correct it. Comparing position with binding.viewPager.currentItem gives a selected style to tab 2 only. In a fresh start currentItem is 0, so the first tab is highlighted as before.

I considered registering the listener once in initViews and leaving it in place. That solves the duplication, but attach() would still trigger it during every rebuild, including the first one, which today happens before the listener is added. So I keep one instance in a property, remove it before the rebuild and add it again after attach(). Automatic selection during the rebuild then stays silent, and the initial load behaves as it does now.

Another option is to keep one adapter for the life of the activity and notify it about data changes. The mediator observes the adapter and would rebuild the tabs by itself. However, the pages would then need stable item ids derived from the tabs, and the moment at which the pager updates its current item relative to the mediator is hard to control. Replacing the adapter keeps the existing approach, and the order of the steps is explicit. The cost is that the pages are recreated on a refresh, which already happens now.

For identity I use the tab's code, because a name is display text and may change while the tab stays the same. The present code treats both name and code as nullable, so I need a rule for tabs without a code. Those match only another tab that also lacks a code and has the same name. If two tabs share a code, the first one wins, which seems acceptable for data that should be unique.

If the open tab is gone, the user really does land on a different tab without tapping anything. Since the listener is off during the rebuild, I call viewModel.onTabChanged() explicitly in that case, so that the view model does not go on as if the old tab were open. This also covers a new list that is empty. When the open tab survives, the call is not made, because nothing has changed from the user's point of view. On the first list openTab is null, so there is no call either.

The adapter itself deserves a change in the same step. At the moment setupTabs builds a fragment for every tab in advance, and createFragment hands out those stored instances. FragmentStateAdapter is documented to receive a new fragment from each createFragment call, since it removes pages that are far away and restores them later with saved state. After recreation it also restores fragments from the fragment manager, so the instances built in advance go unused. SoundPagerAdapter now holds the tabs and calls SoundListFragment.newInstance when a page is needed, with the same empty-string fallback for a null name or code.

Because pages are now created later than setupTabs runs, the list must not change underneath the adapter. I therefore store a copy with toList() in shownTabs and give that copy to the adapter. The same copy also protects the comparison on the next refresh: if the view model reuses one mutable list, an aliased reference would already contain the new order, and position 2 could name the wrong tab.

The order inside setupTabs matters. The open tab has to be read first, because attach() removes all existing tabs. The old mediator has to be detached before the new adapter is set, so that its callbacks do not react to the pager being reset. The target page has to be set before attach(), since that call both styles the tabs through inflateTabView and selects the one for the current item. The comment beside the observer also has to change, because it says that the listener is rebuilt with each list.

A test should deliver two lists and then select one tab, checking that onTabChanged runs once. It should refresh A, B, C into N, A, B, C with C open and check that the pager is at 3, tab 3 alone has its indicator visible, and the view model hears nothing. Refreshing into A, B should move to page 0 with exactly one onTabChanged call. A recreation with page 2 open should leave tab 2 highlighted and tab 0 plain. A case with null codes should confirm the match by name.

@@ -38,6 +38,18 @@
      */
     private lateinit var soundMgr: SoundMgr
 
+    /**
+     * Copy of the tabs that are on screen now, empty until the first list arrives. setupTabs uses
+     * it to find the open tab again in a new list.
+     */
+    private var shownTabs: List<ThemeTabBean> = emptyList()
+
+    /**
+     * Links the tab bar to the current pager adapter. It is detached before the next one is
+     * attached, so only one mediator drives the tab bar at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initData() {
         viewModel.loadData()
     }
@@ -49,8 +61,8 @@
         binding.ivBack.setOnClickListener { onBackClick() }
         binding.ivAction.setOnClickListener { onRightButtonClick() }
 
-        // Each new tab list rebuilds the adapter, the mediator and the selection listener through
-        // setupTabs.
+        // Each new tab list replaces the adapter and the mediator through setupTabs. The selection
+        // listener is reused, and the open tab stays open if the new list still contains it.
         viewModel.getTabList().observe(this) { onTabListChanged(it) }
         
         // 统一处理播放状态变化的回调
@@ -74,23 +86,58 @@
     }
 
     private fun setupTabs(tabs: List<ThemeTabBean>) {
-        // Fragments are built up front in tab order, so page index equals tab index. A null name
-        // or code becomes an empty string.
-        binding.viewPager.adapter = SoundPagerAdapter(this, tabs.map { 
-            SoundListFragment.newInstance(it.name.orEmpty(), it.code.orEmpty())
-        })
-        
-        // attach() creates one tab per adapter item and calls inflateTabView with that tab's
-        // position.
-        TabLayoutMediator(
+        // Read before the rebuild, because attach() removes the existing tabs.
+        val openTab = shownTabs.getOrNull(binding.tabLayout.selectedTabPosition)
+        val openTabIndex = openTab?.let { findTabIndex(tabs, it) } ?: -1
+
+        // attach() selects a tab by itself. The listener is off during the rebuild, so this does
+        // not count as a selection by the user.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+
+        // Pages are in tab order, so page index equals tab index.
+        shownTabs = tabs.toList()
+        binding.viewPager.adapter = SoundPagerAdapter(this, shownTabs)
+        // Without this call the pager stays on its first page, or on the page it restored after
+        // the activity was recreated.
+        if (openTabIndex >= 0) {
+            binding.viewPager.setCurrentItem(openTabIndex, false)
+        }
+
+        // attach() creates one tab per adapter item, calls inflateTabView with that tab's
+        // position and selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             inflateTabView(tabs, tab, position)
-        }.attach()
-        
+        }.also { it.attach() }
+
         // 添加页面变化监听
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The open tab is gone, so the user is on another tab without having selected it.
+        if (openTab != null && openTabIndex < 0) {
+            viewModel.onTabChanged()
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab that matches openTab, or -1 if there is none. Tabs are
+     * matched by code, and tabs without a code are matched by name.
+     */
+    private fun findTabIndex(tabs: List<ThemeTabBean>, openTab: ThemeTabBean): Int {
+        val openCode = openTab.code.orEmpty()
+        return tabs.indexOfFirst {
+            it.code.orEmpty() == openCode && (openCode.isNotEmpty() || it.name == openTab.name)
+        }
+    }
+
+    /**
+     * One instance for the life of the activity, so a new tab list never adds a second listener.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The size check stops an out-of-range get. With a null or shorter list the name
                 // falls back to an empty string.
@@ -118,8 +165,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
+        }
 
     private fun onTabListChanged(tabs: List<ThemeTabBean>) {
         setupTabs(tabs)
@@ -137,8 +183,8 @@
                 tvTitle.text = tabs[position].name
                 root.tag = position       // ← 存 position
             }.root
-            // Only position 0 starts styled as selected, which matches the pager's first page.
-            setTabSelected(tab, position == 0)
+            // Only the tab of the pager's current page starts styled as selected.
+            setTabSelected(tab, position == binding.viewPager.currentItem)
         }
     }
 
@@ -191,15 +237,19 @@
 
     inner class SoundPagerAdapter(
         activity: FragmentActivity,
-        private val fragments: List<Fragment>
+        private val tabs: List<ThemeTabBean>
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * Returns the prebuilt instance for that position and does not create a new fragment.
+         * Creates a new fragment on every call, as FragmentStateAdapter expects. A null name or
+         * code becomes an empty string.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment {
+            val tab = tabs[position]
+            return SoundListFragment.newInstance(tab.name.orEmpty(), tab.code.orEmpty())
+        }
     }
 
     companion object {
